When several jobs are submitted together, each one is recorded as created by whoever owns the current request. A single job can already be submitted for a creator the caller names, through `submitX`, but a batch cannot. Code that schedules for another user must submit jobs one at a time or record the wrong creator. Let `submitX` accept a batch too, leaving existing batch submission as it is.

The batch form of `submit` takes an array and a scheduled time, works out one state for the whole batch, builds the records, saves them in one call and enqueues them. The creator never appears in its signature. It is fixed further down, in `createJobs`, which evaluates `D.l(RequestContext.get().getUserId())` for every element and passes the result to `createJob`. So a batch always belongs to the request user, although `createJob` itself is perfectly willing to take any creator it is given.

The single-job side already has a named-creator form: the cron scheduling code calls `JobEngine.submitX(job, scheduledTime, userId)`. A caller with several jobs for one such user has two poor choices today. It can loop over that call, which gives up the single `SaveServiceHelper.save(objs)` and takes a fresh `now` for each job, or it can use the batch and accept the wrong creator. Swapping the request context around the call would also work, but that disturbs everything else which reads the context during the save, just to set one field.

I prefer to make the creator an argument of `createJobs` and move the batch body into a private `submitJobs`, with two thin public entries over it. `submit` keeps its signature and passes the current user, and an array overload of `submitX` passes what the caller supplies. Reusing the name `submitX` keeps the pairing people already know, and the array parameter separates it from the single-job form for any ordinary argument. One creator for the whole batch matches the shared state and scheduled time; an array of creators would add a length check for a need I do not see.

Take two jobs, a request user with id 100 and a wanted creator of 200. Under the present lines, `submit(jobs, time)` gives both records creator 100, and there is no batch call that yields 200. Under the new lines that same call still gives 100 and 100, while `submitX(jobs, time, 200L)` gives 200 and 200. The state still comes from `determineState(scheduledTime, now)` in both cases, and the ids still come from `enqueueJobs(objs, jobs, state, scheduledTime)`.

One detail shifts in `submit`: the user id is read once before the records are built instead of once per element. All elements come from the same call, so the value should be the same. The exception is an empty array, where the loop currently never touches the context and the new code does; that only matters on a thread with no request context, where the save probably needs one anyway. The comment on the batch method has to be split, since the current user is no longer the only possible creator. A test should submit two jobs through the new form with a creator different from the request user, check the creator on both records and the order of the ids, and confirm that plain `submit` still records the request user.

@@ -145,14 +145,29 @@
    }
    
    /**
-    * In a batch, every job shares one state and one scheduled time, is saved in a single call and
-    * gets the current user as creator. Unlike the single-job path, this save is not wrapped in a
-    * trace. The returned ids follow the order of the input array.
+    * Every job in the batch gets the current request user as creator. The returned ids follow the
+    * order of the input array.
     */
    public static long[] submit(Job[] jobs, Timestamp scheduledTime) {
+      return submitJobs(jobs, scheduledTime, D.l(RequestContext.get().getUserId()));
+   }
+   
+   /**
+    * Batch form that takes the creator from the caller and records it on every job. The returned
+    * ids follow the order of the input array.
+    */
+   public static long[] submitX(Job[] jobs, Timestamp scheduledTime, long creator) {
+      return submitJobs(jobs, scheduledTime, creator);
+   }
+   
+   /**
+    * In a batch, every job shares one state, one scheduled time and one creator, and is saved in a
+    * single call. Unlike the single-job path, this save is not wrapped in a trace.
+    */
+   private static long[] submitJobs(Job[] jobs, Timestamp scheduledTime, long creator) {
       Timestamp now = new Timestamp(System.currentTimeMillis());
       JobState state = determineState(scheduledTime, now);
-      DynamicObject[] objs = createJobs(jobs, scheduledTime, state, now);
+      DynamicObject[] objs = createJobs(jobs, scheduledTime, state, now, creator);
       SaveServiceHelper.save(objs);
       return enqueueJobs(objs, jobs, state, scheduledTime);
    }
@@ -347,11 +362,11 @@
       return jobIds;
    }
    
-   private static DynamicObject[] createJobs(Job[] jobs, Timestamp scheduledTime,JobState state, Timestamp now) {
+   private static DynamicObject[] createJobs(Job[] jobs, Timestamp scheduledTime, JobState state, Timestamp now, long creator) {
       DynamicObject[] objs = new DynamicObject[jobs.length];
       for (int i = 0; i < jobs.length; i++) {
          Job job = jobs[i];
-         objs[i] = createJob(job, scheduledTime, state, now, D.l(RequestContext.get().getUserId()));
+         objs[i] = createJob(job, scheduledTime, state, now, creator);
       }
       return objs;
    }
